The log checks in the push and launch tests only ask whether the activity log contains a line anywhere. The log is appended to and probably outlives a single test, so a line left by an earlier test or an earlier run satisfies the check even if the code under test logs nothing. Each test should see only the log lines written since it began.

The `log()` helper reads the whole "Activity Logs.txt" file from the SDK root directory, under folder names taken from `Singleton.getInstance()`. Two tests assert on it with `contains`. The advertisement test looks for "Push Notif : Error fetching image" and "FCM, Message Notification Body: Hello driver". The launch test waits until both FCM token failure lines appear. The file is only ever appended to. Its location comes from a static singleton and the SDK's root file, so it is probably the same file for every test in the JVM and possibly across Gradle runs. That means these assertions can pass on text that was already there before the test ran. The token-failure line is the clearest case, because any earlier test that launches the splash or intro screen may already have written it.

Take an example. Say the log is already 500 characters long and holds "FCM, Message Notification Body: Hello driver" from an earlier run. Today `log().contains(...)` returns true right after `onMessageReceived(new RemoteMessage(bundle))`, even if the service logs nothing. I want the test to record the log length when it starts and look only at text written after that point. With the start at 500, `log()` returns an empty string until the service appends something, so the check passes only when this test produces the line. The `waitFor` polls behave the same way: they wait for fresh lines instead of succeeding on the first poll.

One option is to capture the length at the top of each test and pass it into the checks. That puts the same bookkeeping into every test body and into the lambdas given to `waitFor`. I prefer a JUnit `@Before` method that records the length in a field, plus a `log()` that returns only the tail. Every existing call site then sharpens without change. `log()` becomes an instance method, which is fine, because it is only called from test methods and lambdas inside them. The file read itself moves into a private static `readLog()` that keeps the present path logic and still treats a missing file as empty.

There are edge cases. If the file does not exist when the test starts, the mark is 0 and the behaviour matches today's. If the file gets shorter or is replaced during the test, a substring from the old mark would be wrong or would throw. In that case the whole current file counts as new, which is the only sensible reading. Both the mark and the later reads use the same UTF-8 decoding, so the character offsets agree. Calling `Singleton.getInstance()` in `@Before` touches the singleton a little earlier than the tests did before. It probably has no effect on login or preferences, but that still has to be checked against how the singleton initialises.

No assertion is dropped or loosened. The same strings are still required, but now they must come from the test's own actions. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -53,6 +53,7 @@
 import com.torvera.beaconapp.sdk.utils.Singleton;
 import com.torvera.beaconapp.services.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -289,7 +290,25 @@
         return new RemoteMessage.Builder("to").setData(data).build();
     }
 
-    private static String log() throws Exception {
+    /**
+     * How long the activity log already was when the test began. The file is only appended to and
+     * probably outlives a single test, so lines written by earlier tests or runs must not count.
+     */
+    private int mLogStart;
+
+    @Before
+    public void markLogStart() throws Exception {
+        mLogStart = readLog().length();
+    }
+
+    /** The activity log as written since this test began. */
+    private String log() throws Exception {
+        String all = readLog();
+        // If the file was cleared or replaced during the test, all of what it holds now is new.
+        return all.length() >= mLogStart ? all.substring(mLogStart) : all;
+    }
+
+    private static String readLog() throws Exception {
         // The log path is built from the Singleton's folder names under the SDK's root directory.
         File log = new File(AutoBeaconSDKApplication.getRootFile(), Singleton.getInstance().mMainFolder + "/Logs/"
                 + Singleton.getInstance().mSubFolder + "/Activity Logs.txt");
